The cosmetic table spells out every asset path by hand. Each tail repeats the p13n namespace and the models/tail/ folder, even though its texture name always equals its cosmetic id. Each colored hat lists its six garland frames one line at a time. Only the shields derive their numbered frames. Adding a tail or a hat color means copying long string concatenations, and a typo in one frame name only shows up when that frame fails to load. The paths should be derived in one consistent way. The resulting ids, files, frame counts and timings must stay exactly the same.

The constructor fills `cosmetics` with `LazyLayer` factories. Six tail entries each build a `ModelLayerRenderer` from a `new ResourceLocation("p13n", "models/tail/<id>.png")` and a model. In every case the file name between `models/tail/` and `.png` is the same string as the map key. The hat loop writes six `Arrays.asList` entries that differ only in the trailing digit. The shield loop already does the sensible thing: an `IntStream.range(1, 17)` builds `shield<color>1` to `shield<color>16`. So the code has two styles for the same idea, numbered frames, plus six near-identical texture expressions. That makes additions error-prone.

I will introduce two small private static helpers next to the field. `tailTexture(id)` returns the `ResourceLocation` in the p13n namespace under `models/tail/` with `.png` appended. `frames(prefix, count)` returns `prefix1.model` through `prefix<count>.model` in order. Both are pure string builders, so they cannot change what any renderer receives. They only remove the places where the strings are spelled out.

I considered a helper that takes the tail model too and returns the whole `LazyLayer`. The tail models are six unrelated types, though, and `LazyLayer`'s factory parameter type is not something I want to pin down here. Handing over an already built model would also make model construction eager, where today it happens inside the lambda. Keeping the `new ModelLayerRenderer(...)` lambda in place and only replacing the texture argument preserves the laziness and needs no new types.

For frames I use `IntStream.rangeClosed(1, count)` instead of the current `range(1, 17)`. With the count passed explicitly, the call sites read as "6 frames" and "16 frames" rather than an exclusive upper bound. The shield comment about `range(1, 17)` would become false, so I rewrite it to describe sixteen frames. The hat comment already speaks of six frames and stays accurate. The shield loop's `list` already uses `Collectors.toList()`. Once the hats go through `frames`, `Arrays` is no longer used, so its import goes. `IntStream`, `Collectors` and `List` remain in use.

One behavioural nuance concerns the hats. Today each call of the hat factory builds a fresh fixed-size `Arrays.asList`. Afterwards the list is built once per color outside the lambda and shared by every renderer the factory creates, exactly as the shields already do. `CyclingModel` probably only reads its path list, since the shield factories have shared a single list all along. I still note it as the one thing to check if `CyclingModel` ever mutates its input.

Concrete values stay identical. For red, `frames("models/hats/newyear/red/present_red_gerland", 6)` yields the six paths from "models/hats/newyear/red/present_red_gerland1.model" to "...gerland6.model", matching the hand-written list, still cycled at 1000 ms. For gold, the prefix "models/lakai/shieldgoldcadr/shieldgold" with count 16 gives "models/lakai/shieldgoldcadr/shieldgold1.model" through "shieldgold16.model", the same as the old stream, still at 200 ms. `tailTexture("dragon_tail")` produces namespace "p13n" and path "models/tail/dragon_tail.png", just as before. The 19 keys and their insertion are unchanged, and `P13nManager` still constructs the registry with `this`.

A test should build the registry and assert several things. The key set should still hold the 19 ids. `frames(prefix, 6)` should return exactly six entries, starting at index 1 and ending at index 6. The shield lists for each color should have 16 entries whose last element ends in that color followed by "16.model". A check that `tailTexture` of each tail key equals the previously hard-coded location would pin down the assumption that tail ids and texture names coincide. A future tail that breaks that rule has to pass its own `ResourceLocation` rather than use the helper.

@@ -5,7 +5,6 @@
  * shields come from loops that name numbered model files for CyclingModel, and the mini_me factory
  * captures the P13nManager passed in.
  */
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,22 +18,31 @@
      */
     public final Map<String, Chainable> cosmetics = new HashMap<>();
 
+    /**
+     * Texture of a tail cosmetic; the file name is the cosmetic id itself, so shark_tail gives
+     * models/tail/shark_tail.png in the p13n namespace.
+     */
+    private static ResourceLocation tailTexture(String id) {
+        return new ResourceLocation("p13n", "models/tail/" + id + ".png");
+    }
+
+    /**
+     * Numbered model files prefix1.model to prefix{count}.model, in frame order, for CyclingModel.
+     */
+    private static List<String> frames(String prefix, int count) {
+        return IntStream.rangeClosed(1, count).mapToObj((i) -> prefix + i + ".model").collect(Collectors.toList());
+    }
+
     public CosmeticRegistry(P13nManager state) {
         this.cosmetics.put("mini_player", new LazyLayer(MiniPlayerRenderer::new));
         this.cosmetics.put("mini_me", new LazyLayer(() -> new MiniMeRenderer(state)));
 
-        this.cosmetics.put("shark_tail", new LazyLayer(() -> new ModelLayerRenderer(
-                new ResourceLocation("p13n", "models/tail/shark_tail.png"), new TailModel())));
-        this.cosmetics.put("bird_tail", new LazyLayer(() -> new ModelLayerRenderer(
-                new ResourceLocation("p13n", "models/tail/bird_tail.png"), new ModelTailFin())));
-        this.cosmetics.put("devil_tail", new LazyLayer(() -> new ModelLayerRenderer(
-                new ResourceLocation("p13n", "models/tail/devil_tail.png"), new ModelTentacle())));
-        this.cosmetics.put("dragon_tail", new LazyLayer(() -> new ModelLayerRenderer(
-                new ResourceLocation("p13n", "models/tail/dragon_tail.png"), new ModelSegmentedTail())));
-        this.cosmetics.put("racoon_tail", new LazyLayer(() -> new ModelLayerRenderer(
-                new ResourceLocation("p13n", "models/tail/racoon_tail.png"), new ModelTailFin2())));
-        this.cosmetics.put("tiger_tail", new LazyLayer(() -> new ModelLayerRenderer(
-                new ResourceLocation("p13n", "models/tail/tiger_tail.png"), new ModelWhipTail())));
+        this.cosmetics.put("shark_tail", new LazyLayer(() -> new ModelLayerRenderer(tailTexture("shark_tail"), new TailModel())));
+        this.cosmetics.put("bird_tail", new LazyLayer(() -> new ModelLayerRenderer(tailTexture("bird_tail"), new ModelTailFin())));
+        this.cosmetics.put("devil_tail", new LazyLayer(() -> new ModelLayerRenderer(tailTexture("devil_tail"), new ModelTentacle())));
+        this.cosmetics.put("dragon_tail", new LazyLayer(() -> new ModelLayerRenderer(tailTexture("dragon_tail"), new ModelSegmentedTail())));
+        this.cosmetics.put("racoon_tail", new LazyLayer(() -> new ModelLayerRenderer(tailTexture("racoon_tail"), new ModelTailFin2())));
+        this.cosmetics.put("tiger_tail", new LazyLayer(() -> new ModelLayerRenderer(tailTexture("tiger_tail"), new ModelWhipTail())));
 
         this.cosmetics.put("xmas_hat", new LazyLayer(HatModel::new));
         this.cosmetics.put("snowflake2020", new LazyLayer(SnowflakePet::new));
@@ -44,20 +52,15 @@
         // Each color gives six frames shown 1000 ms apart; red, for example, yields key red_hat
         // cycling present_red_gerland1 to present_red_gerland6, one full loop every 6 seconds.
         for(String color: new String[]{"red", "green", "blue"}) {
-            this.cosmetics.put(color + "_hat",  new LazyLayer(() -> new CyclingModel(
-                    Arrays.asList("models/hats/newyear/" + color + "/present_" + color + "_gerland1.model",
-                            "models/hats/newyear/" + color + "/present_" + color + "_gerland2.model",
-                            "models/hats/newyear/" + color + "/present_" + color + "_gerland3.model",
-                            "models/hats/newyear/" + color + "/present_" + color + "_gerland4.model",
-                            "models/hats/newyear/" + color + "/present_" + color + "_gerland5.model",
-                            "models/hats/newyear/" + color + "/present_" + color + "_gerland6.model"), 1000)));
+            List<String> list = frames("models/hats/newyear/" + color + "/present_" + color + "_gerland", 6);
+            this.cosmetics.put(color + "_hat", new LazyLayer(() -> new CyclingModel(list, 1000)));
         }
 
         for(String color: new String[]{"bronze", "gold", "silver", "wood"}) {
-            // range(1, 17) yields 1 to 16, so gold gives the files shieldgold1 to shieldgold16,
+            // Sixteen frames numbered 1 to 16, so gold gives the files shieldgold1 to shieldgold16,
             // and at 200 ms per frame a loop takes 3.2 seconds; the list is built here and reused
             // by the factory.
-            List<String> list = IntStream.range(1, 17).mapToObj((i) -> "models/lakai/shield" + color + "cadr/shield" + color + i + ".model").collect(Collectors.toList());
+            List<String> list = frames("models/lakai/shield" + color + "cadr/shield" + color, 16);
             this.cosmetics.put(color + "_shield", new LazyLayer(() -> new CyclingModel(list, 200)));
         }
     }
